The base tag object keeps one saved attribute list per tag id, but it only has room for as many ids as the count given when it is built. The two-argument constructor gives room for just id 0. Any subclass that then starts or ends validation for a higher tag id fails with an array index error, instead of treating that tag as validated for the first time. Tag ids beyond the initial count should work: the first validation starts from no saved list, and a list returned at the end is kept for the next validation of that tag.

The class allocates `_attribFullList` once, in the constructor, with `attribCount` slots. A count of 0 is raised to 1, and the two-argument constructor always passes 1. After that, `startValidation(id)` reads `_attribFullList[id]` and `endValidation(id)` writes it, with no check that `id` fits. The array is never resized. So the number of tag ids an object can validate is fixed by a number the subclass picks at construction time, and nothing in the base class ties that number to the ids actually used.

Subclasses such as `D110` and `Obligatie` are built through the two-argument constructor and call `startValidation(id)` and `endValidation(id)`. Those objects get a one-slot list. If any of them, or a later subclass, validates a tag with id 1 or more, `startValidation` throws an `ArrayIndexOutOfBoundsException` before the validator is even initialised. That tag is simply being validated for the first time, which the existing comment in `startValidation` already says should pass null.

Take an object built with the two-argument constructor, so the array has length 1, and call `startValidation(2)`. Today this throws on `_attribFullList[2]`. With the fix, 2 is not below the length of 1, so null goes to `initializeAtribList`, exactly as for a fresh tag. If `finalizeAttribCheck` then returns a list, `endValidation(2)` grows the array to length 3, keeps the old entry at index 0, leaves index 1 null, and stores the list at index 2. The next `startValidation(2)` passes that saved list back. For `startValidation(0)` on the same object nothing changes: 0 is below the length, and the saved entry or null is passed as before.

I see two other ways to solve this. One is to make every subclass pass a large enough count. That spreads the fix over many files, each with its own chance to be wrong, and it does nothing for subclasses that rely on the default. The other is to allocate a generous fixed size in the base constructor. That wastes memory on every tag object and still has a ceiling. Growing on demand fits how the list is already used. A missing slot and a null slot already mean the same thing, "never validated", so reading past the end can just yield null, and only a real store needs room.

For that reason the read path in `startValidation` does not grow the array. It only treats an id at or beyond the current length as having no saved list. Growth happens in `endValidation`, and only when `finalizeAttribCheck` returns a non-null list. A null result stores nothing today, so it does not need a slot and keeps touching nothing. A small private helper does the growth: it allocates `id + 1` slots, copies the existing entries with `System.arraycopy`, and returns at once when the id already fits. Growing to exactly `id + 1` keeps the logic simple. Tag ids per object are probably small, so amortised doubling is not worth it.

A negative id is still a programming error. The checks compare `id < _attribFullList.length`, which is true for a negative id, so indexing then throws `ArrayIndexOutOfBoundsException` just as it does today. I am not inventing a new rule for that case. The constructor keeps allocating `attribCount` slots, so subclasses that pass an exact count behave as before and never reach the growth path. The protected signatures of `startValidation` and `endValidation` stay as they are, so the subclasses compile unchanged. `setParams` and `setParent` are not involved.

Some comments become wrong or incomplete. The remark that raising 0 to 1 guarantees a slot for tag id 0 should also say that higher ids get slots when first needed. The field comment should say the list grows. The comment in `startValidation` should mention that an id beyond the list also counts as a first validation.

A test should build an object with the two-argument constructor. It should run a start/end pair for id 2 with a validator whose `finalizeAttribCheck` returns a marker object, then check that the next `startValidation(2)` hands that marker to `initializeAtribList` and that id 0 still gets its own entry. It should also check that an end call for an out-of-range id with a null result neither throws nor grows the list, and that a negative id still throws.

@@ -12,7 +12,7 @@
     
     DataObjectRoot  _parent;  // pointer la obiectul parinte
     
-    Object[]       _attribFullList;  // lista de atribute per tag
+    Object[]       _attribFullList;  // lista de atribute per tag (creste la nevoie dupa id)
     
     Parameters     _params;
     
@@ -32,7 +32,8 @@
         // setez lista de atribute prezente
         if (attribCount == 0)
             attribCount = 1;
-        // A count of 0 is raised to 1, so tag id 0 always has a slot.
+        // A count of 0 is raised to 1, so tag id 0 always has a slot. Higher tag ids get their
+        // slot when a list is first saved for them in endValidation.
         _attribFullList = new Object[attribCount];
         
         for (int i = 0; i < attribCount; i++)
@@ -58,8 +59,12 @@
      */
     protected void startValidation(int id) {
         // This is null on the first validation of this tag, and afterwards the list saved by
-        // endValidation.
-        _validator.initializeAtribList(_attribFullList[id]);
+        // endValidation. An id beyond the current list has nothing saved yet, so it counts as a
+        // first validation too.
+        Object saved = null;
+        if (id < _attribFullList.length)
+            saved = _attribFullList[id];
+        _validator.initializeAtribList(saved);
     }
     
     /**
@@ -71,8 +76,26 @@
     protected void endValidation(int id) {
         Object attribList = _validator.finalizeAttribCheck();
         // A null result leaves the previously saved list in place.
-        if (attribList != null)
+        if (attribList != null) {
+            ensureAttribSlot(id);
             _attribFullList[id] = attribList;
+        }
+    }
+
+    /**
+     * asigura un loc in lista de atribute pentru tag-ul cu id-ul dat
+     *
+     * @param id
+     *            - id-ul tag-ului
+     */
+    private void ensureAttribSlot(int id) {
+        if (id < _attribFullList.length)
+            return;
+        // Grow to id + 1 so the slot exists; saved lists keep their positions and the new slots
+        // start as null, like tags that were never validated.
+        Object[] grown = new Object[id + 1];
+        System.arraycopy(_attribFullList, 0, grown, 0, _attribFullList.length);
+        _attribFullList = grown;
     }
 
     /**
